hashCode in AuctionGroupItemRemoteDataModel spells out the same multiply-and-add step again for every property, so the arithmetic is repeated a dozen times and buries the list of fields. State the arithmetic once and keep the fields easy to check, with every hash value unchanged.

hashCode starts with the hash of id and then has twelve assignments that differ only in the property they name. Each one multiplies result by 31 and adds the hash of the next field. The part worth reviewing is which fields take part and in what order, because the comment promises that they are the same fields that equals uses. That information is spread over a column of repeated arithmetic, and every new field means copying the formula once more.

I put the thirteen properties in one list, in their present order, and fold over it with the formula written once. The tempting shorter form is to call hashCode on the list itself, but a Kotlin list hash is seeded with 1 rather than 0. That would change every result: an item whose fields are all null hashes to 0 today and would no longer do so. Folding from 0 avoids this, because the first step computes 31 * 0 plus the hash of id, which is the value that result starts with now.

Take an item with id 5, a null imageUrl and the title "A", whose hash is 65. The present lines give 5, then 155, then 4870 after the title. The fold gives 5, 155 and 4870 at the same points, and the remaining fields continue from the same number. Nulls still contribute 0, because I type the list as Any? and the lambda therefore calls the same null-safe hashCode extension. Int overflow wraps as before. The cost is one short-lived list per call, which I accept for a small response model.

The comment should explain the seed, since it is what keeps the values stable. A test should pin the all-null result of 0 and compare a fully populated item with the hash worked out step by step. Giving each field a distinct value there would expose a swapped or forgotten property.

@@ -59,24 +59,15 @@
 
   /**
    * Each field is folded in with the multiply-by-31 scheme, and a null field contributes 0 through
-   * Any?.hashCode. Overflow simply wraps. The same fields as in equals are used, so equal objects
-   * get equal hashes.
+   * Any?.hashCode. The seed is 0, so the first step yields the hash of id alone. Overflow simply
+   * wraps. The same fields as in equals are used, so equal objects get equal hashes.
    */
   override fun hashCode(): Int {
-    var result = id.hashCode()
-    result = 31 * result + imageUrl.hashCode()
-    result = 31 * result + title.hashCode()
-    result = 31 * result + type.hashCode()
-    result = 31 * result + typeDescription.hashCode()
-    result = 31 * result + auctionCount.hashCode()
-    result = 31 * result + isLive.hashCode()
-    result = 31 * result + socketRoomName.hashCode()
-    result = 31 * result + remainingTime.hashCode()
-    result = 31 * result + currentAuctionOrder.hashCode()
-    result = 31 * result + formattedDate.hashCode()
-    result = 31 * result + formattedTime.hashCode()
-    result = 31 * result + streamingStatus.hashCode()
-    return result
+    val fields = listOf<Any?>(
+      id, imageUrl, title, type, typeDescription, auctionCount, isLive, socketRoomName,
+      remainingTime, currentAuctionOrder, formattedDate, formattedTime, streamingStatus
+    )
+    return fields.fold(0) { result, field -> 31 * result + field.hashCode() }
   }
 
   /**
